On the device list, users picking failed devices for a batch re-upgrade cannot tell how many they have selected, and the batch is sent the moment the button is tapped, although a single re-upgrade asks first. The select-all tick is also unreliable: it stays on after a row is deselected, after more rows load or after a refresh, and it turns on when nothing can be selected. Show the number of selected devices on the batch button, tick select-all only when every selectable loaded row is selected, and ask for confirmation, stating the count, before sending. Declining must keep the selection.

The batch re-upgrade works on rows spread over every loaded page, so most of a selection can easily be off screen. At present nothing reports its size. The button keeps a fixed label, and tapping it with at least one selected row calls the presenter's reUpgrade straight away. An operator who selected rows on one page and then scrolled on has no chance to notice that more devices are included than intended.

The select-all icon ought to be the other clue, but it is driven by ivAllState, a flag that only remembers the last tap on the icon. The row listener flips a row's choseState and redraws that item without touching ivAllState. onRefresh empties the rows and leaves the flag alone. Loading another page appends unselected rows and leaves it alone too. The icon therefore describes a past action and not the current selection.

Take a first page with three rows that are FAIL and STATIC. Tapping select-all marks all three and shows the checked icon. Deselecting one leaves two marked, yet the icon stays checked and ivAllState stays true. The next tap on the icon enters the clearing branch and drops the remaining two, when the user more likely wants the third one back. With the new behaviour the button shows its label followed by (3), then by (2) after the deselection, the icon unchecks, and the next tap marks all three again.

A refresh shows the same fault. If select-all is on and the list reloads, the new rows come in unselected while the flag is still true, so the first tap on the icon only clears what is already clear and a second tap is needed to select anything. And if no loaded row is both FAIL and STATIC, say all of them are SUCCESS, a tap today shows the checked icon with nothing selected at all.

The cause in each case is a second copy of the selection state that has to be kept right by hand. I prefer to derive it. One method walks resultRowsDTOList, counts the rows that may be selected and the rows that are, and sets ivAllState, the icon and the button text from those two numbers. The row flags stay the only source of truth, and ivAllState becomes a cached result that the icon handler reads.

The alternative is to add a reset of the flag in each place that forgets it, plus a counter raised and lowered with each tap. That is less code per place, but every future path that changes rows has to remember both, which is exactly how the present mismatch arises. A walk over the loaded rows is cheap next to the list redraws that already happen, and it runs only on taps and loads, not while scrolling.

The count and the icon both depend on what selectable means, and that rule is written out twice today: negated in the row listener, and positively in the select-all loop. A third copy in the counting method would invite drift, so I put the FAIL and STATIC test in one small method and use it in all three places. The row listener keeps its toast text and still refuses a FAIL row with another strategy.

With that in place the two select-all branches collapse into one loop that writes the opposite of ivAllState to every selectable row. The clearing branch currently touches every FAIL row, including those that are not STATIC. Narrowing it to selectable rows loses nothing, because rows are marked unselected when they arrive, and both the row tap and select-all only ever mark rows that pass the rule.

Select-all counts as on only when there is at least one selectable row and the number selected equals the number selectable. The first half matters: with zero selectable rows both numbers are 0, and a plain equality test would tick the icon on an empty list. After load-more, a page that brings in a new selectable row unticks the icon while the count stays where it was, and a page without one leaves the tick in place. Both are accurate statements about the loaded rows.

The recount has to run wherever flags or rows change: after a row tap, after select-all, after a response has been handed to the adapters, and after onRefresh empties the list. The call in onRefresh means the count disappears together with the rows and does not linger while page 1 loads. The response call covers both page 1 and later pages, since it sits after the branch on CurrentPage.

For the button text I read the label from the button itself during initUI and append the count in parentheses, as the status tabs already do with their totals. Hard-coding a label here would risk changing the wording that the layout defines. With nothing selected the original label comes back unchanged, without a (0). The button is slightly wider with a number on it, so its width in the layout still has to be checked on a small screen.

For the confirmation I add a separate dialog method for the batch that uses the same title, buttons and iOS style as the single-row dialog. Pushing the batch through showDoalog would mean a third type value and a row argument that makes no sense for it. The message states the length of the array that is going to be sent. That array is built at the tap and captured by the dialog, so the number the user agrees to is the number that goes out, even if the list reloads behind the dialog.

The batch handler also unticks select-all right after sending, before any answer arrives, while the rows themselves stay marked. That line goes away. If the user declines, nothing changes: rows, icon and count all stay, and the batch can be adjusted and tried again. If the request succeeds, the reload goes through onRefresh and resets everything. If it is refused, the selection is still there and the icon now agrees with it. Tapping the button with nothing selected still ends at the existing toast, since that check comes before the dialog.

Tests should pin the derived state more than the drawing: three selectable rows with select-all on, then one off, give a count of 2 and an unticked icon; a list without selectable rows never ticks; a refresh restores the plain label; a loaded page with a fresh selectable row unticks but keeps the count. For the batch, confirming calls reUpgrade once with an array of the announced length, and declining calls it not at all and leaves every row flag as it was.

@@ -6,7 +6,8 @@
  * resultRowsDTOList and hands that list to both adapters. Reloads go through autoRefresh, which
  * starts again at page 1 with the rows cleared, while load-more only raises the page. Failed rows
  * with the STATIC strategy can be selected and re-upgraded as a batch, and single rows can be
- * cancelled or re-upgraded after a confirmation dialog.
+ * cancelled or re-upgraded; each of these asks for confirmation first. The batch button shows how
+ * many rows are selected, and the select-all icon is derived from the rows' own flags.
  */
 package com.solmetix.firm.ui.EquipmentListInfo;
 
@@ -148,6 +149,10 @@
      */
     private boolean ivAllState = false;
     /**
+     * 重升级按钮的原始文字，选中设备后在其后追加数量
+     */
+    private String reupgradeText = "";
+    /**
      * 清空输入框
      */
     private ImageView iv_clear;
@@ -196,6 +201,8 @@
         btn_search = findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
         btn_reupgrade = findViewById(R.id.btn_reupgrade);
+        // The label from the layout is kept, so the selected count can be appended and removed.
+        reupgradeText = btn_reupgrade.getText().toString();
         btn_reupgrade.setOnClickListener(this);
         iv_all = findViewById(R.id.iv_all);
         iv_all.setOnClickListener(this);
@@ -243,24 +250,19 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
-                // Because of the ||, a row is selectable only when its status is FAIL and its
-                // strategy is STATIC. For example, a FAIL row with any other strategy gets the
-                // toast and stays unselected.
-                if (!"FAIL".equals(equipmentListInfoLeftAdapter.getItem(position).getStatus()) || !"STATIC".equals(equipmentListInfoLeftAdapter.getItem(position).getStrategy())) {
+                EquipmentListInfoBean.RowsDTO rowsDTO = equipmentListInfoLeftAdapter.getItem(position);
+                // For example, a FAIL row with a strategy other than STATIC gets the toast and
+                // stays unselected.
+                if (!isSelectable(rowsDTO)) {
                     ToastUtils.showLong("只有升级策略为静态升级且升级失败的设备可以选择");
                     return;
                 }
                 if (view.getId() == R.id.iv_chose) {
-                    EquipmentListInfoBean.RowsDTO rowsDTO = equipmentListInfoLeftAdapter.getItem(position);
-                    // A tap flips the row's flag and redraws that one item. The batch button later
-                    // reads the same flag from resultRowsDTOList.
-                    if (rowsDTO.isChoseState()) {
-                        rowsDTO.setChoseState(false);
-                        equipmentListInfoLeftAdapter.notifyItemChanged(position);
-                    } else {
-                        rowsDTO.setChoseState(true);
-                        equipmentListInfoLeftAdapter.notifyItemChanged(position);
-                    }
+                    // A tap flips the row's flag and redraws that one item. The batch button and
+                    // the select-all icon read the same flag from resultRowsDTOList.
+                    rowsDTO.setChoseState(!rowsDTO.isChoseState());
+                    equipmentListInfoLeftAdapter.notifyItemChanged(position);
+                    updateSelection();
                 }
 
 
@@ -404,6 +406,8 @@
             equipmentListInfoLeftAdapter.setList(resultRowsDTOList);
             equipmentListInfoRightAdapter.setList(resultRowsDTOList);
         }
+        // New rows arrive unselected, so select-all may no longer cover every selectable row.
+        updateSelection();
         if (getEqmtInfoList.getData() != null) {
             // Load-more is turned off once the loaded rows equal the server total. For example,
             // with a total of 45, pages of 20, 20 and 5 reach 45 after page 3.
@@ -454,6 +458,8 @@
         equipmentListInfoRightAdapter.getData().clear();
         equipmentListInfoLeftAdapter.notifyDataSetChanged();
         equipmentListInfoRightAdapter.notifyDataSetChanged();
+        // The selections went away with the rows, so the count and the select-all icon reset too.
+        updateSelection();
         requestData();
     }
 
@@ -462,6 +468,56 @@
         // firmwareVersion to oldVersion and mainId to version_id, followed by the filter, the
         // keyword, the page and the page size of 20.
         equipmentListInfoPresenter.getEquipmentListInfo(deviceVersionId, firmwareVersion, mainId, state, keyword, CurrentPage, PageLimit);
+    }
+
+    /**
+     * 只有升级失败且升级策略为静态升级的设备可以选择
+     */
+    private boolean isSelectable(EquipmentListInfoBean.RowsDTO rowsDTO) {
+        return "FAIL".equals(rowsDTO.getStatus()) && "STATIC".equals(rowsDTO.getStrategy());
+    }
+
+    /**
+     * 根据已加载的设备更新全选状态和重升级按钮上的选中数量
+     */
+    private void updateSelection() {
+        int selectableSum = 0;
+        int choseSum = 0;
+        for (int i = 0; i < resultRowsDTOList.size(); i++) {
+            if (isSelectable(resultRowsDTOList.get(i))) {
+                selectableSum++;
+            }
+            if (resultRowsDTOList.get(i).isChoseState()) {
+                choseSum++;
+            }
+        }
+        // Without any selectable row both sums are 0, which must not count as "all selected".
+        ivAllState = selectableSum > 0 && choseSum == selectableSum;
+        iv_all.setImageResource(ivAllState ? R.drawable.icon_check_blue : R.drawable.ic_uncheck_blue);
+        btn_reupgrade.setText(choseSum == 0 ? reupgradeText : reupgradeText + "(" + choseSum + ")");
+    }
+
+    /**
+     * 批量重升级确认弹窗，确定后才发送请求
+     */
+    private void showBatchDoalog(Object[] objects) {
+        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+
+        MessageDialog.show((AppCompatActivity) getContext(), "提示", "确定重升级选中的" + objects.length + "台设备吗", "确定", "取消")
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        baseDialog.doDismiss();
+                        return true;
+                    }
+                }).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                baseDialog.doDismiss();
+                equipmentListInfoPresenter.reUpgrade(objects);
+                return true;
+            }
+        });
     }
 
     /**
@@ -556,42 +612,24 @@
             // toArray turns the list into the Object[] that presenter.reUpgrade expects. For
             // example, three selected rows become a three-element array.
             objects = reUpgradeBodyList.toArray();
-            equipmentListInfoPresenter.reUpgrade(objects);
-            // Only the select-all icon and flag are reset here; the rows' own flags are cleared
-            // when a successful response triggers the page-1 reload.
-            iv_all.setImageResource(R.drawable.ic_uncheck_blue);
-            ivAllState = false;
+            // The request is sent only after the user confirms. The selection is left alone here
+            // and is cleared when a successful response triggers the page-1 reload.
+            showBatchDoalog(objects);
 
             /**
              * 全选
              */
         } else if (view.getId() == R.id.iv_all) {
-            // Select-all selects only rows whose status is FAIL and whose strategy is STATIC, like
-            // the per-row toggle above; deselecting clears every FAIL row.
-            if (ivAllState) {
-                //在选中
-                iv_all.setImageResource(R.drawable.ic_uncheck_blue);
-                ivAllState = !ivAllState;
-                for (int i = 0; i < resultRowsDTOList.size(); i++) {
-                    if ("FAIL".equals(resultRowsDTOList.get(i).getStatus())) {
-
-                        resultRowsDTOList.get(i).setChoseState(false);
-                    }
-                }
-                equipmentListInfoLeftAdapter.notifyDataSetChanged();
-            } else {
-                //未选中
-                iv_all.setImageResource(R.drawable.icon_check_blue);
-                ivAllState = !ivAllState;
-
-                for (int i = 0; i < resultRowsDTOList.size(); i++) {
-                    if ("FAIL".equals(resultRowsDTOList.get(i).getStatus()) && "STATIC".equals(resultRowsDTOList.get(i).getStrategy())) {
-
-                        resultRowsDTOList.get(i).setChoseState(true);
-                    }
-                }
-                equipmentListInfoLeftAdapter.notifyDataSetChanged();
-            }
+            // Selects every selectable loaded row, or clears them if all are already selected.
+            // updateSelection then sets the icon and ivAllState from the result.
+            boolean chose = !ivAllState;
+            for (int i = 0; i < resultRowsDTOList.size(); i++) {
+                if (isSelectable(resultRowsDTOList.get(i))) {
+                    resultRowsDTOList.get(i).setChoseState(chose);
+                }
+            }
+            equipmentListInfoLeftAdapter.notifyDataSetChanged();
+            updateSelection();
         } else if (view.getId() == R.id.iv_clear) {
             // This empties only the input box; keyword keeps its previous value until search is
             // tapped again.
